The weight cell shows its value in the table's locale, for example with a decimal comma in Czech, but the editor shows and accepts only Java's notation with a decimal point. A user who types a weight the way the cell shows it, such as "1234,5", has the edit silently thrown away. Editing should follow the cell's locale: the editor should show the current weight with the locale's decimal separator and no grouping, and accept numbers written that way. Values typed with a plain decimal point should still be accepted, and the [min, max] check stays.

The cell keeps a `Locale` and builds `numberFormat` from it in the constructor. That format is used only for display: `weightText()` passes the item through `numberFormat.format` and appends " kg". Editing ignores the locale in both directions. `editText()` fills the editor with `getItem().toString()`. The Enter handler in `startEdit()` reads the editor with `Double.parseDouble`. Both of those use the fixed Java notation: a decimal point, no grouping, and always a fraction part such as "1500.0".

The window creates the cell as `new RangedDoubleCell(0, 30000, LOCALE)`, so the locale is passed in on purpose and is likely not English. Take a weight of 1234.5 under a Czech locale. Outside editing the cell shows it with a decimal comma and a grouping separator, something like "1 234,5 kg". When the user starts editing, the text field suddenly shows "1234.5". If they type "1234,5", the way the table writes numbers, `Double.parseDouble` throws `NumberFormatException`, the catch block calls `cancelEdit()`, and the old value comes back with no sign of what went wrong. In that locale the cell reads one notation and writes another, and the only notation it accepts is the one it never shows.

The fix is to give the editor its own `NumberFormat` for the same locale, so that showing and reading the edit text use the same rules. I don't want to reuse `numberFormat` itself. It groups digits, and for Czech the grouping separator is a kind of space the user cannot easily type back. With grouping on, parsing also gets ambiguous: in English, "1,5" would be read as 15, not rejected. The display format also keeps the default maximum of three fraction digits, so the editor would show a rounded value, and pressing Enter would commit that rounded value instead of the stored one. So a second instance, `editFormat`, is created in the constructor next to `numberFormat`. It has grouping turned off and the maximum fraction digits raised to 340. `DecimalFormat` documents 340 as the largest count it ever uses for a double, so nothing is cut off. I keep that number in a named constant so it doesn't sit there as an unexplained literal.

With those settings `editText()` becomes `editFormat.format(getItem())`. `DecimalFormat` produces the shortest digit string that identifies the double, the same digits `toString` would give, so 0.1 still shows as "0.1", now with the locale's separator. One difference a user will see is that whole numbers no longer carry ".0": a weight of 1500.0 opens in the editor as "1500" instead of "1500.0". I think that is an improvement, because it matches how the table shows the value. In an English locale 1234.5 still opens as "1234.5".

Reading the number moves into a private `parseNumber(String)` that returns a `Double` or `null`. It works on trimmed text and rejects empty input. It then runs `editFormat.parse(text, ParsePosition)` and takes the result only if the parse position reached the end of the text. That check matters. `NumberFormat.parse` happily stops at the first character it doesn't understand, so under a Czech locale "1.5" would otherwise come back as 1, and "12abc" as 12. The old `Double.parseDouble` rejected such text as a whole, so a loose prefix parse would make the cell less strict than it is now.

When the locale parse doesn't consume the whole text, the method falls back to `Double.parseDouble` and returns `null` on `NumberFormatException`. The fallback keeps everything users could type before still working. "1234.5" is still accepted under a Czech or German locale, because grouping is off in `editFormat`, so the point stops the locale parse after "1234" and the fallback reads the full value. Exponent forms and the other notations `Double.parseDouble` understands also stay valid. The two paths don't clash: when the locale parse consumes the whole string with grouping off, the text is a plain decimal number in that locale, and there is no second reading the fallback could give. One small point: `parseDouble` already ignored surrounding whitespace, and trimming first keeps that behaviour for the locale path too.

The Enter handler then gets simpler. Instead of the assignment buried in the condition and the try/catch, it calls `parseNumber` and cancels when the result is `null` or falls outside the range. The range test keeps exactly the old shape, `!(number >= min && number <= max)`, so a NaN from the fallback is still rejected and both bounds are still inclusive. The comment above the handler should now say that the number may be written in the cell's locale or in plain notation. The class Javadoc, which currently says only "contains editable weight value..", is worth a sentence about the locale rule as well.

Here is how the two versions compare for the window's range of 0 to 30000 under a Czech locale. Typing "1234,5" cancels today and commits 1234.5 with the change. "1234.5" commits 1234.5 in both. "35000" cancels in both, since it is above `max`. "abc" cancels in both: the locale parse fails at index 0 and so does the fallback. "12abc" cancels in both, because the locale parse stops before the end and `parseDouble` throws. An empty field cancels in both, now through the explicit empty check rather than the exception.

Under an English locale nothing visible changes except the missing ".0" on whole numbers. "1,5" there is still rejected: the locale parse without grouping stops at the comma, and `parseDouble` can't read it either. That is the same result as today, and safer than turning it into 15.

`NumberFormat.parse` returns a `Long` for integral text and a `Double` otherwise, so I call `doubleValue()` on whatever comes back. Integral input like "1500" then commits the `Double` 1500.0, as `commitEdit` expects for a `TableCell<ShipModule, Double>`. "-0" comes back as a negative zero `Double`, which passes a lower bound of 0 exactly as `Double.parseDouble("-0")` did.

The format is built once per cell, in the constructor, just like `numberFormat`. The default constructor goes through the same path with `Locale.getDefault()`, so both constructors get a consistent editor format. `NumberFormat` is not thread-safe, but cells are used only on the FX thread, so one instance per cell is fine. `updateItem` calls `editText()` while editing and picks up the new formatting without further changes. A null item would throw in `format` just as it threw in `toString`, so that case doesn't get worse.

The change needs one import, `java.text.ParsePosition`, next to the existing `java.text.NumberFormat`. Nothing public changes: the constructors, the overridden methods and their behaviour toward the table stay the same. The difference is in the text shown in the editor and the set of strings that commit.

A test should pin down the round trip. For a few values such as 1234.5, 0.1 and 1500.0 under a comma locale, the editor text parsed again must give back exactly the stored double. It should also check that locale text ("1234,5"), plain text ("1234.5") and padded text (" 7 ") all commit, and that partly numeric text ("12abc"), out-of-range values (30000.5, -1) and empty text all cancel. A last case should confirm that an English-locale "1,5" is still rejected rather than read as 15.

@@ -1,6 +1,7 @@
 package cz.zcu.kiv.lipka.uur.exams.table4fx;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javafx.scene.control.TableCell;
@@ -11,13 +12,20 @@
 
 /**
  * {@link TableCell} contains editable weight value..
+ * The value is edited in the cell's locale (e.g. with a decimal comma);
+ * the plain notation with a decimal point is accepted as well.
  */
 public final class RangedDoubleCell extends TableCell<ShipModule, Double> {
+
+    // the largest number of fraction digits NumberFormat uses for a double
+    private static final int EDIT_FRACTION_DIGITS = 340;
 
     private TextField editor;
     private double min, max;
     private Locale locale;
     private NumberFormat numberFormat;
+    // format of the editor text: same locale, no grouping, no rounding
+    private NumberFormat editFormat;
 
     /**
      * Creates a new instance in the default system locale.
@@ -48,6 +56,12 @@
             this.locale = Locale.getDefault();
 
         numberFormat = NumberFormat.getNumberInstance(this.locale);
+
+        // the editor shows and reads the plain value in the same locale:
+        // no grouping separators and no rounding of the fraction digits
+        editFormat = NumberFormat.getNumberInstance(this.locale);
+        editFormat.setGroupingUsed(false);
+        editFormat.setMaximumFractionDigits(EDIT_FRACTION_DIGITS);
     }
 
 
@@ -62,19 +76,15 @@
             editor = new TextField();
 
             editor.setEditable(true);
-            // Enter commits a number within [min, max], anything else cancels the edit
+            // Enter commits a number within [min, max] written in the cell's locale
+            // (or in the plain notation), anything else cancels the edit
             editor.setOnKeyReleased(e -> {
                 if (e.getCode() == KeyCode.ENTER) {
-                    try {
-                        double number;
-                        if (!((number = Double.parseDouble(editor.getText())) >= min && number <= max))
-                            cancelEdit();
-                        else
-                            commitEdit(number);
-
-                    } catch (NumberFormatException ex) {
+                    Double number = parseNumber(editor.getText());
+                    if (number == null || !(number >= min && number <= max))
                         cancelEdit();
-                    }
+                    else
+                        commitEdit(number);
                 }
             });
         }
@@ -100,9 +110,9 @@
     }
 
 
-    // return weight value
+    // return weight value in the cell's locale, without grouping separators
     private String editText() {
-        return getItem().toString();
+        return editFormat.format(getItem());
     }
 
     // return weight format text
@@ -136,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Converts the text typed into the editor to a number. The text is read
+     * in the cell's locale first (e.g. with a decimal comma); when that does
+     * not consume the whole text, the plain notation with a decimal point
+     * is tried, so values written that way are still accepted.
+     *
+     * @param text the editor text
+     * @return the number, or {@code null} if the text is not a number
+     */
+    private Double parseNumber(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = editFormat.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length())
+            return parsed.doubleValue();
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
